The operation tests leave gaps around behaviour the file's own header promises. The all-or-nothing failure of confirmchange when a current version's policy is missing is only checked for task rules, although the same operation runs for pay-roll activity groups. The group save check is only exercised with a single activity that needs a mapping. Nothing shows that two such activities each get their own message, that a mapping in one activity does not cover another, or that a group whose activities need no mapping saves on its own. Add cases that pin these down.

The file drives real operations through a small harness. Rows passed to store() exist beforehand, and rows passed to run() are the ones the operation works on and saves. The class header describes three behaviours. Audit of a task rule disables the other audited current rule of the same org and subscriber. confirmchange disables the policies of the current versions and fails as a whole when one is missing. Save of a group needs every must-map entity of its activities mapped. The disabling half of confirmchange is already checked for both entities through a parameterized test over RULE and GRP. The failure half is not. Its test is a plain @Test named confirmChangeOfTaskRulesFailsAndDisablesNothingWhenAPolicyIsMissing, and it only passes RULE.

The header speaks of confirmchange without limiting the failure to task rules. The parameterized disabling test already shows that the history helper builds valid inputs for GRP. So the natural step is to give the failure test the same @ParameterizedTest with @ValueSource(strings = {RULE, GRP}) and thread the entity through. The expected message, "禁用HR管控策略失败。", is the one the rule case already expects. I keep it for groups as well, since the header presents one behaviour for the operation. If group confirmchange reports something different, this test is exactly where that would surface.

While I am in that test I also sharpen what "fails as a whole" means. Today it checks that policy 500 stays "1" and that history row 11 is not stored. The second history row, at id 12 (boid 2 plus 10), is the one whose current policy 599 was never stored. It should not be saved either, so I assert that stored(entity, 12) is null too. That only adds a check. Nothing in the existing assertions is loosened. The inline comments speak of "the first rule" and "the second rule's current policy". Once the test covers groups they would mislead, so they should talk about rows instead.

Renaming the method to drop "OfTaskRules" is safe. Test methods are found by the runner, not called by other code, and the name would otherwise be false once GRP is included.

The save side has a different gap. saveOfGroupNeedsTheMustMapEntityOfItsActivityMapped uses one entry. saveNamesEveryUnmappedMustMapEntityAndPoolsTheSubEntries uses two entries, but only one of them, activity 7, has must-map triggers. Activity 8 has only trigger 32, which is stored with ismustfieldmapping "0". So no test has two activities that both need a mapping. That leaves two questions open. Does each activity produce its own error message? And is a mapping checked against the activity's own subentryentity rows, or against anything mapped anywhere in the group? The existing test name says the sub-entries of one entry are pooled. I want to pin down that pooling stops at the entry.

For the new case I store trigger 30 as must-map for hpdi_bizdata. I build two entries, activity 7 "薪资核算" and activity 8 "社保核算", each with trigger 30, and give neither any sub-entry. With nothing mapped I expect two messages, one per activity in entry order: msg("薪资核算", "业务数据") then msg("社保核算", "业务数据"). The existing tests compare getAllErrorInfo() to a list, so a two-element list needs Arrays.asList. That means importing java.util.Arrays next to the existing Collections import. Then I map only the second entry with map(second, "hpdi_bizdata"). If mappings leaked across entries, the first activity would now pass. The expected result is still one message, msg("薪资核算", "业务数据"), and no stored group. Finally I map the first entry as well. The save then succeeds and stored(GRP, 1) is not null.

The two entries reuse trigger id 30. That is fine because entry() builds a fresh hsbs_payrollact row per call, and each of its entryentity rows only references the stored trigger by id. The map() helper always adds a new sub-entry to the entry it is given. Mapping the second entry therefore touches only that entry's subentryentity collection, which is exactly what the isolation step needs.

The other side of the check is also worth a standalone case. A group whose activities need nothing must save with no sub-entries at all. Today that only appears inside the pooling test, where the optional entry rides along with a must-map one. On its own it would catch a plugin that, for example, demanded at least one mapping row per entry. I build one entry with only optional trigger 32 and one entry with no triggers at all, via entry(9, "个税核算"). The varargs parameter allows an empty trigger list, and the activity then has an empty entryentity collection. Neither entry gets a sub-entry. I expect success and a stored group at id 1.

A short example contrasts the present coverage with the new one. For the two-activity group with nothing mapped, the current tests make no claim at all. The new test expects exactly the list [msg("薪资核算", "业务数据"), msg("社保核算", "业务数据")]. For the confirmchange case with entity GRP, the run gets history(GRP, 1, 500L, 500L) and history(GRP, 2, 599L, null). Before, only RULE was exercised. Now GRP is also expected to fail with the single message, leave policy 500 at "1", and store neither row 11 nor row 12.

The class header should say that the mapping is checked per activity, so I extend its sentence about group saves to say the mapping must sit in that activity's own sub-entries. Every other helper and existing test stays as it is. The only changes to existing code are the parameterization of the one failure test, its comments and the class header.

@@ -2,8 +2,8 @@
  * Task rules, pay-roll activity groups and their policies, run through the operations that
  * metadata.properties binds: audit of a task rule disables the other audited current rule of the
  * same org and subscriber; confirmchange disables the policies of the current versions and fails
- * as a whole when one is missing; save of a group needs every must-map entity of its activities
- * mapped.
+ * as a whole when one is missing, for task rules and groups alike; save of a group needs every
+ * must-map entity of each activity mapped in that activity's own sub-entries.
  */
 package kd.swc.hpdi.opplugin;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -124,17 +125,22 @@
         assertNotNull(stored(entity, 11));
     }
 
-    @Test
-    void confirmChangeOfTaskRulesFailsAndDisablesNothingWhenAPolicyIsMissing() {
+    /**
+     * A missing policy fails the whole batch for task rules and for activity groups alike.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {RULE, GRP})
+    void confirmChangeFailsAndDisablesNothingWhenAPolicyIsMissing(String entity) {
         policies(500);
-        // Policy 599 was never stored, so the second rule's current policy is missing.
-        OperationResult result = run("confirmchange", RULE, null, history(RULE, 1, 500L, 500L), history(RULE, 2, 599L, null));
+        // Policy 599 was never stored, so the second row's current policy is missing.
+        OperationResult result = run("confirmchange", entity, null, history(entity, 1, 500L, 500L), history(entity, 2, 599L, null));
         assertFalse(result.isSuccess());
         assertEquals(Collections.singletonList("禁用HR管控策略失败。"), result.getAllErrorInfo());
-        // Policy 500 of the first rule is also left enabled and row 11 is not saved: one missing
-        // policy fails the whole batch.
+        // Policy 500 of the first row is also left enabled and neither history row 11 nor 12 is
+        // saved: one missing policy fails the whole batch.
         assertEquals("1", enable(POLICY, 500));
-        assertNull(stored(RULE, 11));
+        assertNull(stored(entity, 11));
+        assertNull(stored(entity, 12));
     }
 
     /**
@@ -182,6 +188,18 @@
 
         map(entry, "hpdi_bizdata");
         result = run("save", GRP, null, row(GRP, 1, "entryentity", rows(entry)));
+        assertTrue(result.isSuccess(), result.getAllErrorInfo().toString());
+        assertNotNull(stored(GRP, 1));
+    }
+
+    @Test
+    void saveOfGroupWhoseActivitiesHaveNoMustMapTriggerNeedsNoMapping() {
+        trigger(32, "0", "hpdi_taskcenter");
+        // Activity 8 has only the optional trigger 32 and activity 9 has no trigger at all;
+        // neither entry gets a sub-entry.
+        DynamicObject optional = entry(8, "社保核算", 32);
+        DynamicObject bare = entry(9, "个税核算");
+        OperationResult result = run("save", GRP, null, row(GRP, 1, "entryentity", rows(optional, bare)));
         assertTrue(result.isSuccess(), result.getAllErrorInfo().toString());
         assertNotNull(stored(GRP, 1));
     }
@@ -211,4 +229,29 @@
         assertTrue(run("save", GRP, null, row(GRP, 1, "entryentity", rows(needs, free))).isSuccess());
         assertNotNull(stored(GRP, 1));
     }
+
+    @Test
+    void saveChecksEachActivityAgainstItsOwnSubEntries() {
+        trigger(30, "1", "hpdi_bizdata");
+        // Both activities need trigger 30's entity mapped.
+        DynamicObject first = entry(7, "薪资核算", 30);
+        DynamicObject second = entry(8, "社保核算", 30);
+        OperationResult result = run("save", GRP, null, row(GRP, 1, "entryentity", rows(first, second)));
+        assertFalse(result.isSuccess());
+        // One message per unmapped activity, in entry order.
+        assertEquals(Arrays.asList(msg("薪资核算", "业务数据"), msg("社保核算", "业务数据")), result.getAllErrorInfo());
+        assertNull(stored(GRP, 1));
+
+        // A mapping in the second entry does not count for the first one.
+        map(second, "hpdi_bizdata");
+        result = run("save", GRP, null, row(GRP, 1, "entryentity", rows(first, second)));
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList(msg("薪资核算", "业务数据")), result.getAllErrorInfo());
+        assertNull(stored(GRP, 1));
+
+        map(first, "hpdi_bizdata");
+        result = run("save", GRP, null, row(GRP, 1, "entryentity", rows(first, second)));
+        assertTrue(result.isSuccess(), result.getAllErrorInfo().toString());
+        assertNotNull(stored(GRP, 1));
+    }
 }
